The drop-down's items cannot really be changed once it has been opened. Items passed to setDatas after the first tap never reach the list the user sees, and there is no way to empty the spinner. Screens that reload their filter options, for example after a refresh, end up with a stale or wrong list and a header that still shows a value that is no longer offered. Callers need to be able to clear the items, or replace them, at any time. The header should go back to its original label when that happens.

Today the view keeps its first-level items in mDatas, and setDatas only appends to that list. The popup and its two adapters are built lazily in createContentView, which runs from showPopupWindow when mPopupWindow is still null, so on the first tap. That is the only place where mSpinnerAdapter.updateDatas is called with mDatas. The comment on setDatas already admits this: the first-level adapter is filled from the list "when the popup is first built on a tap". After that moment nothing pushes mDatas to the adapter again.

The consequence depends on what the adapter does with the list it receives. If updateDatas copies it, any setDatas after the first tap grows mDatas while the popup keeps showing the old items. If it keeps the reference, the RecyclerView's backing list grows with no notification. At best the list is stale; at worst the item count changes under RecyclerView's feet. In both cases appending is the only operation, so a screen cannot drop options that are no longer valid. A list of time ranges or categories that reloads from the server is exactly that case, and the activity and fragment that implement OnExtendSpinnerSelectListener probably fill these spinners from loaded data.

The header text adds a second problem. After a selection, onCallbackAndDismissPopupWindow replaces the text with the chosen item's or sub-item's value. If the items are then replaced, the header keeps showing a value that may not exist in the new list, and there is no way back to the original label. Most likely that label comes from the layout, as android:text on the view.

I want three public operations. setDatas keeps its append semantics, because callers already rely on it and changing it to replace would quietly break anyone who calls it more than once to build the list in parts. On top of that, it should refresh the first-level adapter when the popup already exists. A new clearDatas empties everything and restores the header. A convenience replaceDatas does clear plus set in one call, because that is what a reloading screen actually wants, and it would otherwise have to remember the order.

Another option is to throw away mPopupWindow on every data change and let showPopupWindow rebuild it. That discards the RecyclerViews, the decorations and the listener wiring each time. It also leaves mSpinnerAdapter and mSubSpinnerAdapter pointing at detached adapters until the next tap, and onItemClicked compares adapters by identity. Keeping the built popup and pushing data into the existing adapters is simpler and keeps that identity check valid.

For the push I pass a fresh copy, new ArrayList<>(mDatas), not mDatas itself. The sub-list is refilled with updateDatas on every first-level click whose sub-item list is not null, with different lists, so updateDatas evidently replaces the adapter's contents. A common way to do that is to clear the adapter's own list and addAll the argument. If the adapter held mDatas itself and I passed mDatas back, that clear would also empty the argument before it is copied. For the same reason, createContentView also hands over a copy from now on, so the adapter never shares the view's backing list and clearing mDatas can never empty the adapter behind its back. The copy in createContentView shows the same items on the first open as before, so nothing changes for existing callers there.

clearDatas has to handle both states of the view, before and after the popup is built. Before the first tap, mSpinnerAdapter, mSubRecyclerView and mSubSpinnerAdapter are all null, so each adapter touch is guarded. Clearing mDatas is then enough, because createContentView will later fill the adapter from the now empty list. mSubRecyclerView and mSubSpinnerAdapter are assigned together in createContentView, so checking mSubRecyclerView for null also covers the sub-adapter. After the build, the first-level adapter gets an empty list. The sub-list goes back to GONE, the same state createContentView gives it, and is emptied so that old sub-items cannot reappear. For explicit typing I pass new ArrayList<ExtendSpinnerItem>() in those calls.

If the popup is open when clearDatas runs, I dismiss it first. Dismissing goes through the registered onDismiss, so the header is unchecked the same way as when the user closes it. Leaving an open popup with rows that vanish under the finger would be worse. A dismissed popup with no rows is harmless, and the next tap just shows an empty list.

Restoring the header needs the original label, so I capture getText() into a new mInitialText field in the constructor, right after setSingleLine. By then the super constructor has applied the layout attributes, so android:text is already in place. clearDatas calls setText(mInitialText). The listener is deliberately not called: clearing is a programmatic action by the owner, who already knows the selection is gone. Firing onExtendSpinnerSelected with a null item would break callers that assume item is non-null, since the interface only marks subItem as @Nullable. The javadoc says plainly that the listener is not called.

One edge is a caller who sets the label with setText after construction rather than in XML. Then mInitialText holds whatever the text was at construction time, possibly empty, and clearDatas restores that. I document the captured value as the construction-time text so the behaviour is predictable. Adding a separate setter for the label would be a second feature, and I am keeping it out.

Another edge is the selected item inside mSpinnerAdapter. The sub-item branch of onItemClicked pairs the clicked sub-item with mSpinnerAdapter.getSelectedItem(). After a clear or replace, that selection might still point at an old item. It cannot be reached, though: the sub-list is hidden and empty, and the only way to make it visible again is a first-level click on an item whose sub-item list is not null. That click probably updates the adapter's selection before the sub-list shows, so the pairing stays correct.

For example, suppose the spinner gets items A and B and the user opens the popup and picks B, which has no sub-items. The header reads B's value. The screen then calls setDatas with C. Under the present code mDatas becomes A, B, C, but the popup still lists A and B, or lists three rows without a notify, and the header still shows B. Under the new code the adapter receives a copy of A, B, C and shows all three on the next open. If the screen instead calls replaceDatas with C, mDatas becomes just C, the adapter shows only C, the sub-list is hidden and empty, and the header shows the layout's label again.

Before the first tap, calling replaceDatas with D and then E through setDatas leaves mDatas as D, E with no adapter work. The first tap then builds the popup showing D and E, exactly as the existing append path would.

A test should pin down these cases. setDatas after the popup is built must change the first-level item count. clearDatas before any tap must not throw and must leave the first open empty. clearDatas after a selection must restore the construction-time text and hide the sub-list. clearDatas on an open popup must dismiss it and leave the header unchecked. replaceDatas must leave only the new items. Beyond that, the listener must not fire from clearDatas or replaceDatas, and the existing append behaviour of repeated setDatas calls must stay as it is.

@@ -44,6 +44,10 @@
 
     private OnExtendSpinnerSelectListener mOnExtendSpinnerSelectListener;
 
+    // The header text at construction time, usually android:text from the layout; it is shown
+    // again whenever the items are cleared.
+    private CharSequence mInitialText;
+
 
     public ExtendSpinnerView(Context context) {
         this(context, null);
@@ -58,6 +62,7 @@
         setGravity(Gravity.CENTER);
         setCheckMarkDrawable(R.drawable.ic_mark_checkedtextview_selector);
         setSingleLine();
+        mInitialText = getText();
 
         setOnClickListener(this);
 
@@ -76,11 +81,46 @@
     }
 
     /**
-     * Appends without clearing; the popup's first-level adapter is filled from this list when the
-     * popup is first built on a tap.
+     * Appends without clearing. Before the popup is first built on a tap, its first-level adapter
+     * is filled from this list at build time; once it exists, the adapter is refreshed at once so
+     * the new items show the next time the popup opens.
      */
     public void setDatas(List<ExtendSpinnerItem> items) {
         mDatas.addAll(items);
+        if (mSpinnerAdapter != null) {
+            // A copy keeps the adapter from sharing, and possibly clearing, the backing list.
+            mSpinnerAdapter.updateDatas(new ArrayList<>(mDatas));
+        }
+    }
+
+    /**
+     * Removes every item, dismisses the popup if it is showing, hides and empties the sub-list and
+     * puts back the header text the view had at construction. The listener is not called.
+     */
+    public void clearDatas() {
+        mDatas.clear();
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            // Dismissing unchecks the header through onDismiss.
+            mPopupWindow.dismiss();
+        }
+        if (mSpinnerAdapter != null) {
+            mSpinnerAdapter.updateDatas(new ArrayList<ExtendSpinnerItem>());
+        }
+        // The sub-list and its adapter are created together, so one check covers both.
+        if (mSubRecyclerView != null) {
+            mSubRecyclerView.setVisibility(GONE);
+            mSubSpinnerAdapter.updateDatas(new ArrayList<ExtendSpinnerItem>());
+        }
+        setText(mInitialText);
+    }
+
+    /**
+     * Replaces all items in one call; the same as clearDatas followed by setDatas, so the header
+     * goes back to its construction-time text and the listener is not called.
+     */
+    public void replaceDatas(List<ExtendSpinnerItem> items) {
+        clearDatas();
+        setDatas(items);
     }
 
     private void showPopupWindow() {
@@ -117,7 +157,8 @@
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).margin(dividerMargin, dividerMargin).build());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mSpinnerAdapter = new ExtendSpinnerAdapter(this);
-        mSpinnerAdapter.updateDatas(mDatas);
+        // A copy, as in setDatas, so the adapter never shares mDatas.
+        mSpinnerAdapter.updateDatas(new ArrayList<>(mDatas));
         recyclerView.setAdapter(mSpinnerAdapter);
 
 
